Tax lines of imported client CFDs can be read grouped by header id only for all headers at once. Code that needs the taxes of a handful of CFDs must load every tax line or query header by header and build the grouping itself. Let callers of this class ask for the grouped taxes of just the header ids they pass. Repeated ids are read once, null or non-positive ids are ignored, headers without taxes are absent, and a failed read gives null instead of a partial result. The existing grouped read keeps its results.

The grouped read, getMapImpuestos, takes nothing but a session. It passes an unset CfdImpuestoClienteTO to getByEntity as the criteria, so there is no way to say which headers matter. Whatever comes back is sorted into a HashMap keyed by header id, one ArrayList per header. That suits a caller that walks over all the imported CFDs, but the cost follows the number of tax lines stored, not the number of CFDs the caller is interested in.

The other read that works by header is getByIdCfd, which hands one id to the DAO and returns a flat list. A caller with five CFDs can call it five times, but then it has to build the map itself, decide what to do with repeated ids and decide what a failure halfway through means. Those decisions belong here, next to the read that already fixes the shape of the map.

So I want a second getMapImpuestos that takes a collection of header ids along with the session and returns the same kind of map. Overloading the name is safe: the two versions differ in the number of parameters, so no present call can become ambiguous, and somebody who knows the existing read will recognise the narrower one at once.

The most obvious alternative is to run the existing full read and drop the headers nobody asked for. It would be short, and it would have exactly the failure behaviour of today, but every tax line would still be fetched, which is the very cost I want to avoid. A single query with a list of ids would be better still for long collections, yet it probably needs a new DAO method, and that reaches beyond this class. One getByIdCfd call per distinct id uses only what exists.

That choice has a limit worth writing down. With a very large collection, many small queries can cost more than one big one, so the full read stays the right tool when nearly all headers are wanted. I put that distinction in the Javadoc of the new method, and the comment in the full read now says plainly that it covers every header and points to the narrower form.

Take tax lines A and C under header 5, line B under header 7 and many more under other headers. Today a caller interested in 5 and 7 gets a map with those two entries plus one for every other header that has lines. With the ids 5 and 7 passed in, the new read makes two queries and returns {5:[A, C], 7:[B]}, each list in the order its query delivers.

A messier input shows the cleaning step. For the ids 7, null, 5, 7, 0 and 9, where 9 has no tax lines, the method first builds a LinkedHashSet holding 7, 5 and 9. It then queries those three, once each, in that order. The map ends up with entries for 7 and 5 only. Without the set, header 7 would be read twice and its lines would appear twice in its list, which would inflate any total computed from them.

Null and non-positive ids are skipped because they stand for headers that have not been saved, so there is nothing to look up. A caller that collects ids from a mixed list of CFDs then does not need to filter first. A null or empty collection is treated the same way: no ids remain, no query runs and the result is an empty map. I do not want a null collection to mean all headers, since a forgotten argument would then quietly trigger the full read.

Header 9 in that example raises the question of whether it should map to an empty list. The full read creates an entry only when it meets the first line of a header, so a header without taxes is simply absent there. The new method follows that, and code that already handles one map can handle the other without learning a second convention.

Failures need more care than in the full read, because several queries are involved. If the second of three reads fails, returning what has been gathered would make two CFDs look as though they carry no taxes, and the caller could not tell. The full read returns null when its query does, so the new one returns null as soon as any header cannot be read. An exception from getByIdCfd is caught, its message is logged at info level, and the partial map is discarded.

A null list from getByIdCfd is counted as a failed read too, by throwing inside the same try block with a message that names the header id. This rests on the DAO giving an empty list, not null, for a header with no taxes. That is probably so, but it still has to be checked, since otherwise one tax-free CFD would turn the whole result into null. I prefer that visible outcome to silently treating an unknown answer as no taxes.

Both reads need the step that creates a list for the first line of a header and appends later ones. At present it sits inside the loop of the full read and looks the header up again for the append. I move it to a private method that receives the map, the header id and the line. The full read passes the line's own id, exactly the key it uses today, so the map it returns is unchanged. The narrower read passes the id it asked for, so it does not depend on the DAO filling in that field on each line.

PolizaPagoClienteBLImp creates CfdImpuestoClienteBLImp directly and calls getByIdCfd on it, which keeps working as it is. CfdClienteBLImp holds the instance through the CfdImpuestoClienteBL interface, so it will not see the new read until that interface declares it or the variable takes the concrete type. I leave the interface alone, which is also why the new method carries no Override annotation.

Tests should run against a DAO double that records the ids it is asked for. The mixed collection above should produce three queries and two entries, and a null or an empty collection should produce an empty map and no query at all. A double that throws on the second id, and another that returns null there, should each give a null result. One more case should pin the full read: lines with header ids 5, 7 and 5 still give two lines under 5 in query order and one under 7, and a null query result still gives null.

@@ -1,7 +1,8 @@
 /*
  * Business layer for the tax lines of an imported client CFD over CfdImpuestoClienteDAO. Besides
  * per-row pass-throughs, it groups every tax line by header id for
- * CfdClienteBLImp.getByCfdsCliente. It also inserts a VO's tax list under a header id that must
+ * CfdClienteBLImp.getByCfdsCliente, or only the tax lines of the header ids a caller passes. It
+ * also inserts a VO's tax list under a header id that must
  * already be set. Its VO insert starts from resultado 1, so a CFD with no tax lines counts as a
  * success.
  */
@@ -16,9 +17,12 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,8 +39,9 @@
     @Override
     public Map<Integer,ArrayList<CfdImpuestoClienteTO>> getMapImpuestos(DBSessionTO session)
     {
-        // An unset CfdImpuestoClienteTO is the getByEntity criteria; getByEntity returns null on a
-        // DAO error.
+        // An unset CfdImpuestoClienteTO is the getByEntity criteria, so this reads the lines of
+        // every header; the overload with header ids reads only some. getByEntity returns null on
+        // a DAO error.
         List<CfdImpuestoClienteTO> impuestos= this.getByEntity(new CfdImpuestoClienteTO(), session);
         // Stays null if the query returned null, so callers get null rather than an empty map.
         Map<Integer,ArrayList<CfdImpuestoClienteTO>> map= null;
@@ -44,18 +49,11 @@
         if(impuestos!=null)
         {
             map= new HashMap<Integer,ArrayList<CfdImpuestoClienteTO>>();
-            ArrayList<CfdImpuestoClienteTO> impuestosCfd= null;
             for (CfdImpuestoClienteTO impuesto:impuestos)
             {
-                // The first line for a header creates its list and later lines append to it.
                 // Example: lines with idCfd 5, 7, 5 give {5:[first, third], 7:[second]}, each list
                 // in query order.
-                if(map.get(impuesto.getIdCfd())==null)
-                {
-                    impuestosCfd= new ArrayList<CfdImpuestoClienteTO>();
-                    map.put(impuesto.getIdCfd(), impuestosCfd);
-                }
-                map.get(impuesto.getIdCfd()).add(impuesto);
+                this.agregarImpuesto(map, impuesto.getIdCfd(), impuesto);
             }
         }
         return map;
@@ -81,6 +79,56 @@
     {
         // No try/catch, so DAO exceptions propagate to the caller.
         return this.dao.getByIdCfd(idCfd, session);
+    }
+
+    /**
+     * Groups by header id the tax lines of the given headers only. It runs one query per distinct
+     * id, so it suits a few CFDs; to read nearly all of them use getMapImpuestos(session).
+     *
+     * @param idsCfd header ids to read. Repeated ids are read once; null and non-positive ids are
+     *               ignored. A null or empty collection runs no query and gives an empty map.
+     * @param session database session
+     * @return the lines of each header in query order, without an entry for headers that have no
+     *         lines, or null if any of the headers could not be read.
+     */
+    public Map<Integer,ArrayList<CfdImpuestoClienteTO>> getMapImpuestos(Collection<Integer> idsCfd, DBSessionTO session)
+    {
+        Map<Integer,ArrayList<CfdImpuestoClienteTO>> map= new HashMap<Integer,ArrayList<CfdImpuestoClienteTO>>();
+        // A set, because reading a header twice would duplicate its lines in the map.
+        Set<Integer> idsPorLeer= new LinkedHashSet<Integer>();
+        if(idsCfd!=null)
+        {
+            for (Integer idCfd:idsCfd)
+            {
+                // Headers that are not saved yet have no lines to read.
+                if(idCfd!=null&&idCfd>0)
+                {
+                    idsPorLeer.add(idCfd);
+                }
+            }
+        }
+        try
+        {
+            for (Integer idCfd:idsPorLeer)
+            {
+                List<CfdImpuestoClienteTO> impuestos= this.getByIdCfd(idCfd, session);
+                if(impuestos==null)
+                {
+                    throw new Exception("No se pudieron leer los impuestos del CFD "+idCfd);
+                }
+                for (CfdImpuestoClienteTO impuesto:impuestos)
+                {
+                    this.agregarImpuesto(map, idCfd, impuesto);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            logger.info(e.getMessage());
+            // A partial map would make the unread headers look like CFDs without taxes.
+            map= null;
+        }
+        return map;
     }
 
     @Override
@@ -155,4 +203,19 @@
         // TODO Implement this method
         return null;
     }
+
+    /**
+     * Appends a tax line to the list of its header. The first line for a header creates the list,
+     * so headers without lines never get an entry.
+     */
+    private void agregarImpuesto(Map<Integer,ArrayList<CfdImpuestoClienteTO>> map, Integer idCfd, CfdImpuestoClienteTO impuesto)
+    {
+        ArrayList<CfdImpuestoClienteTO> impuestosCfd= map.get(idCfd);
+        if(impuestosCfd==null)
+        {
+            impuestosCfd= new ArrayList<CfdImpuestoClienteTO>();
+            map.put(idCfd, impuestosCfd);
+        }
+        impuestosCfd.add(impuesto);
+    }
 }
